On a small screen in landscape, the notebook app bar starts out collapsed and inactive, so that it does not take space from the note list. The next note count refresh makes it active again, because that refresh only treats multi-window as a special case. The result depends on which update ran last. A note count refresh should leave the bar collapsed and inactive on a small landscape screen, whatever the number of notes. Multi-window, portrait and larger landscape screens should behave as they do today, including when the subtitle is cleared.

Two methods decide what state the app bar is in, and they disagree. updateExtendAppbarState looks at three things: multi-window, landscape orientation, and whether HiNoteUtils.isSmallScreen holds. It makes the bar inactive in multi-window and on a small screen in landscape, and active otherwise. updateUiNoteCount asks only about multi-window. Everything else goes to its else branch, which ends by calling setAppBarActive with true. A small landscape screen is therefore treated as an ordinary one there, and the inactive flag set earlier is overwritten.

Take a small screen in landscape, outside multi-window, with a category of three notes. updateExtendAppbarState calls setAppBarExpanded with false and false, then setAppBarActive with false. When updateUiNoteCount runs next, isInMultiWindow is false, the else branch is taken, and the last call is setAppBarActive with true. NoteBookHomeFragment calls updateUiNoteCount, so this is an ordinary path and not a theoretical one. An empty category does no better: the comment in that branch says the present expanded state is re-applied, and the bar still ends up active.

The cause is that the rule for when the bar must stay shut is written out twice, and only one copy knows about small landscape screens. I could add the missing orientation and size test to updateUiNoteCount, but that would leave two copies free to drift apart again. I prefer to state the rule once, in a private isAppbarLocked that takes a Configuration, and have both methods ask it. It checks multi-window first and then landscape together with isSmallScreen, which is the order updateExtendAppbarState already uses.

The action that follows from the rule is repeated too. Every branch of updateExtendAppbarState collapses the bar without animation, and the branches differ only in the active flag and in whether the subtitle is cleared. A small collapseAppbar with an active parameter covers all of them, so updateExtendAppbarState comes down to one call that passes the negated rule. updateUiNoteCount passes false when the rule holds. Both helpers are private, and the signatures of the two existing methods stay as they are, so the home fragment needs no change.

The subtitle needs some care. Today it is cleared only in multi-window; the small landscape branch of updateExtendAppbarState leaves it alone. If locked simply meant collapse, deactivate and clear, the small landscape case would start losing a subtitle it now keeps. So collapseAppbar makes its own multi-window check before calling setSubTitle with null, after the expanded and active calls, just as the present code orders them.

With the new lines, the three-note example goes differently. isAppbarLocked returns true, collapseAppbar(false) runs, and the bar is told false for expanded and false for active, the same values updateExtendAppbarState gives it. The result no longer depends on which method ran last. A larger screen in landscape outside multi-window gives false from isAppbarLocked, so updateUiNoteCount still goes through its else branch and sets the active flag to true. In multi-window the three calls are what they were: collapsed, inactive, subtitle null.

There is one effect beyond the active flag. On a small landscape screen, updateUiNoteCount now also collapses the bar, where before it left the expanded state alone or re-applied it. That is what I want, since an expanded bar that no longer reacts would be worse than either state alone. Turning back to portrait is covered as well: once the configuration reports portrait and the window is not in multi-window, the next count refresh takes the else branch and the bar becomes active again. The configuration is read from getResources at the time of the call, so it is not a value remembered from when the view was built.

A test should pin down the four combinations of orientation and screen size outside multi-window, plus multi-window itself. After updateUiNoteCount, only small with landscape, and multi-window, should end inactive, for both zero and non-zero note counts. It should also assert that the subtitle is cleared in multi-window only. Running updateUiNoteCount straight after updateExtendAppbarState on a small landscape screen, and expecting no change of state, is the check that would catch this disagreement coming back.

@@ -152,6 +152,18 @@
         }
 
         return context.isInMultiWindowMode();
+    }
+
+    /**
+     * Tells whether the app bar has to stay collapsed and inactive, which is the case in
+     * multi-window and on a small screen in landscape.
+     */
+    private boolean isAppbarLocked(Configuration config) {
+        if (isInMultiWindow()) {
+            return true;
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && HiNoteUtils.isSmallScreen(mContext);
     }
 
     @Nullable
@@ -293,12 +305,10 @@
         }
 
         int noteCount = NotebookContainer.getInstance().getCategoryNoteCount(mHomeCategory);
-        // In multi-window the app bar is collapsed without animation, made inactive and its
-        // subtitle cleared, the same as updateExtendAppbarState.
-        if (isInMultiWindow()) {
-            HiNoteAppBarUtil.setAppBarExpanded(mHwExpandedAppbarController, false, false);
-            HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, false);
-            mHwExpandedAppbarController.setSubTitle(null);
+        // In multi-window and on a small screen in landscape the app bar stays collapsed and
+        // inactive whatever the note count, the same as in updateExtendAppbarState.
+        if (isAppbarLocked(getResources().getConfiguration())) {
+            collapseAppbar(false);
         } else {
             // The flag passed on comes from the current status: 0 gives true, any other value
             // false, so an empty category re-applies the present state instead of toggling it.
@@ -312,6 +322,7 @@
                     mHasAnimation = true;
                 }
             }
+            // The locked case is handled above, so the bar may react to the user here.
             HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, true);
         }
     }
@@ -374,26 +385,21 @@
     }
 
     /**
-     * Every branch collapses the app bar without animation, and they differ only in whether it
-     * stays active. It is inactive in multi-window (subtitle also cleared) and on a small screen
-     * in landscape, and active otherwise.
+     * Always collapses the app bar, and keeps it active unless isAppbarLocked holds.
      */
     private void updateExtendAppbarState(Configuration newConfig) {
+        collapseAppbar(!isAppbarLocked(newConfig));
+    }
+
+    /**
+     * Collapses the app bar without animation and sets its active flag. The subtitle is cleared
+     * in multi-window only.
+     */
+    private void collapseAppbar(boolean isActive) {
+        HiNoteAppBarUtil.setAppBarExpanded(mHwExpandedAppbarController, false, false);
+        HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, isActive);
         if (isInMultiWindow()) {
-            HiNoteAppBarUtil.setAppBarExpanded(mHwExpandedAppbarController, false, false);
-            HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, false);
             mHwExpandedAppbarController.setSubTitle(null);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (HiNoteUtils.isSmallScreen(mContext)) {
-                HiNoteAppBarUtil.setAppBarExpanded(mHwExpandedAppbarController, false, false);
-                HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, false);
-            } else {
-                HiNoteAppBarUtil.setAppBarExpanded(mHwExpandedAppbarController, false, false);
-                HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, true);
-            }
-        } else {
-            HiNoteAppBarUtil.setAppBarExpanded(mHwExpandedAppbarController, false, false);
-            HiNoteAppBarUtil.setAppBarActive(mHwExpandedAppbarController, true);
         }
     }
 
